Connecting an appliance in the background waits for the appliance service to come up with no limit at all. If the service never gets a client, the worker thread polls forever and cannot be stopped, because an interrupt only prints a stack trace and the polling goes on. Callers should be able to give a maximum wait and have the task give up cleanly when it runs out or when the thread is interrupted. Giving up means logging a warning and skipping registration and refresh. Existing callers that give no limit should keep waiting as long as needed.

Today `run()` opens with a polling loop. It sleeps 200 ms at a time while `activity.sboxClient` is null or its service has no client yet. The loop has no exit except the service becoming ready. The only other path out of the sleep is `InterruptedException`, and that is caught, printed and dropped, so the loop just goes round again. The thread runs until the service appears, and if it never appears the thread lives as long as the process.

The caller starts the task as `new Thread(new ConnectApplianceTask(this, address, controlAction, type)).start()` and keeps no reference to it. Nothing interrupts this thread today. Still, the class gives anyone who does hold the thread no way to cancel it, and no way to say how long a connection attempt may wait. That is the gap I want to close. I want a maximum wait that can be passed in, and I want an interrupt to be treated as a request to stop.

I keep the four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with a timeout of 0, and 0 or less means "no limit". The existing call site therefore compiles unchanged and keeps waiting for as long as the service takes. A caller that wants a bound passes a positive number of milliseconds. I considered giving the existing constructor a finite default. That would quietly change what the current caller gets: a slow service start would leave the appliance unregistered where today it would eventually connect. So the default stays unbounded.

The wait itself moves into a private `waitForService()` that returns true once the service is ready and false when it gives up. `run()` then has a single early exit. It logs a warning with the appliance id under the same "ApplianceListActivity" tag the connection messages already use, and returns. This skips `addAppliance`, the upgrade-flag restore, `setRefreshHandler` and `startRefresh`. Skipping all of them is deliberate. Installing the refresh handler and starting refresh with no service behind them would make no sense, and the later null checks on `sboxClient` would not help anyway, since the client may exist while its service client is still null.

To measure elapsed time I use `System.nanoTime()` taken before the loop, rather than counting 200 ms sleeps. `Thread.sleep` may oversleep, so adding 200 per round would undercount. The wall clock can also jump, while `nanoTime` is monotonic and needs no new import. The check sits at the top of each round, before sleeping, once the service has been found not ready. With a positive timeout, the task gives up at the first check where at least that much time has passed.

For the interrupt, the catch block now restores the thread's interrupt status with `Thread.currentThread().interrupt()` and returns false, instead of printing and carrying on. Restoring the flag matters because the runnable might one day run on an executor thread, and swallowing the status would hide the request from whoever owns that thread. This path applies with or without a timeout, so an unbounded wait can now be ended by interrupting the thread. This does change behaviour for a thread that is interrupted today. No caller interrupts it now, but the task should state the change, and it does.

The sleep interval becomes a named constant, `WAIT_INTERVAL_MS`, set to 200, the same value the loop hard-codes now, so polling frequency does not change. The class header comment says the task registers the appliance "once the service is ready". I extend it to say that it waits without limit unless given a maximum, and that it gives up without registering on timeout or interrupt, so the comment does not promise a registration that may no longer happen.

An edge case is a service that is already up when the task starts. The loop condition is false at once, `waitForService()` returns true without sleeping or reading the clock a second time, and everything after it runs exactly as before. Another is a negative timeout, which I treat like 0, meaning unbounded, rather than as "give up immediately". A caller that wants an immediate check can pass 1. The loop still calls `getService().getClient()` unguarded. I leave that alone because it is unrelated to this option.

Two examples. Take the existing call with the service never ready. Under the present lines, the thread sleeps 200 ms forever. Under the new lines, with timeout 0, it still polls forever, and if it is interrupted it now logs "Service not ready, skip connecting " followed by the id and ends, where before it kept looping. Now take a task built with a timeout of 1000 and a service that never becomes ready. It checks at roughly 0, 200, 400, 600 and 800 ms, sleeps each time, and at the check after about 1000 ms it returns false. It logs the warning and never calls `addAppliance` or `startRefresh`. If the service comes up at 500 ms instead, the check after the third sleep finds it ready, and connection proceeds on port 9988 or 8888 as before.

A test should pin down four things. First, the four-argument constructor still waits until the client appears and then calls `addAppliance`, `setRefreshHandler` and `startRefresh`. Second, a positive timeout with a client that never appears returns from `run()` in roughly that time and makes none of those calls. Third, interrupting a waiting thread ends `run()` promptly with the thread's interrupt flag still set. Fourth, a service already up at start connects with no delay.

No protocol, port, mode or stored value is touched. The port and mode choice for type 136 versus other types, the `is_upgrading` restore and the order of handler install before refresh all stay in place after the wait succeeds.

@@ -1,6 +1,9 @@
 /*
  * Registers one appliance with the appliance service on a background thread once the service is
- * ready, then hands the activity's refresh handler to the service and starts refreshing. When an
+ * ready, then hands the activity's refresh handler to the service and starts refreshing. By
+ * default it waits for the service without limit; a caller may give a maximum wait instead. If the
+ * wait runs out or the thread is interrupted, the task logs a warning and gives up without
+ * registering the appliance or starting refresh. When an
  * IP address is given, the appliance is added as a direct LAN connection. Without one, it is added
  * with no address, and its stored upgrade flag is restored so ApplianceMessageHandler can resume a
  * pending upgrade.
@@ -15,30 +18,40 @@
  * 异步连接设备
  */
 class ConnectApplianceTask implements Runnable {
+	// 轮询服务状态的间隔（毫秒）
+	private static final long WAIT_INTERVAL_MS = 200;
+
 	final ApplianceListActivity activity;
 
 	private final String applianceIp;
 	private final int deviceType;
 	private final String applianceId;
+	// Longest time in milliseconds to wait for the service; 0 or less waits without limit.
+	private final long serviceTimeoutMs;
 
 	ConnectApplianceTask(ApplianceListActivity activity,
 			String ip, int type, String id) {
+		this(activity, ip, type, id, 0);
+	}
+
+	ConnectApplianceTask(ApplianceListActivity activity,
+			String ip, int type, String id, long serviceTimeoutMs) {
 		this.activity = activity;
 		this.applianceIp = ip;
 		this.deviceType = type;
 		this.applianceId = id;
+		this.serviceTimeoutMs = serviceTimeoutMs;
 	}
 
 	@Override
 	public void run() {
 		// 等待服务启动完成
-		while ((activity.sboxClient == null)
-				|| (activity.sboxClient.getService().getClient() == null)) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		if (!waitForService()) {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("Service not ready, skip connecting ");
+			stringBuilder.append(applianceId);
+			Log.w("ApplianceListActivity", stringBuilder.toString());
+			return;
 		}
 		// 连接设备
 		if (activity.sboxClient != null) {
@@ -105,4 +118,28 @@
 		if (activity.sboxClient != null)
 			activity.sboxClient.startRefresh();
 	}
+
+	/*
+	 * 等待服务启动完成。serviceTimeoutMs 大于 0 时最多等待这么久。
+	 * Returns true once the service has a client, false when the wait times out or the thread
+	 * is interrupted; the interrupt status is kept for the thread's owner.
+	 */
+	private boolean waitForService() {
+		long start = System.nanoTime();
+		while ((activity.sboxClient == null)
+				|| (activity.sboxClient.getService().getClient() == null)) {
+			if (serviceTimeoutMs > 0
+					&& (System.nanoTime() - start) / 1000000L >= serviceTimeoutMs) {
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_INTERVAL_MS);
+			} catch (InterruptedException e1) {
+				// 保留中断状态，放弃连接
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
